The profile tests only cover one user following a friend, with a repeat follow refused. Nothing shows that a different user can still follow that same friend. Cover that case, including the follower count, so a refusal that is too broad gets caught.

The class comment describes the follow coverage: a second user signs in, follows twice, has the second tap refused, and a reopened page shows one follower. The remaining case taps follow while signed out and expects the login screen. In both, at most one person ever follows the friend, so the refusal is only seen when the follower and the friend are both the same as before.

That leaves a gap. If the duplicate check looked only at who is being followed and ignored who is following, one user tapping twice would still be refused and the page would still show one follower. With two accounts the difference appears: 13800000192 follows, then 13800000193 follows. A correct page ends at 粉丝2, while the overly broad check would turn the second account away and leave the count at 粉丝1, so the wait for two followers would fail. I expect the page already behaves correctly; the aim is to pin it down.

I make this a separate case rather than extending the existing one, because that one goes on to check the follower list, and its count of one is what shows that a repeated tap stores nothing extra. The first follower signs out before the second account is created, in the same way each test starts anonymous. Each user gets a freshly opened page, and the count is read from another page opened after both follows, since it loads asynchronously.

The delicate part is that both follows announce themselves with the same text, 关注成功. The first user's toast could probably satisfy the second wait too early, and the final page might then load its count before the second follow is stored. Discarding the recorded toasts through Robolectric's ShadowToast between the two users makes the second wait depend on the second follow. This needs one import, and the class comment should mention the new scenario so that it still summarises the tests.

@@ -2,7 +2,8 @@
  * Shows another user's profile and follows them. `setUp` stores a friend with a nickname and then
  * signs out, so each test starts anonymous. The first test signs in a second user and follows
  * twice; the second tap is refused. A reopened page shows one follower, and tapping it opens the
- * follower list for the friend. Without signing in, the follow button opens the login screen.
+ * follower list for the friend. Another test has two users follow the same friend, and the page
+ * counts both. Without signing in, the follow button opens the login screen.
  */
 package com.torravia.zanzan.activity.usercenter;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void countsEachOfTwoUsersFollowingTheSameFriend() throws Exception {
+        TestSupport.verifiedUser("13800000192", "secret7");
+        open().findViewById(R.id.bt_care).performClick();
+        Screens.toast("关注成功");
+        AVUser.logOut();
+
+        TestSupport.verifiedUser("13800000193", "secret7");
+        // Drops the first user's toast, so the next wait is for the second follow.
+        ShadowToast.reset();
+        open().findViewById(R.id.bt_care).performClick();
+        Screens.toast("关注成功");
+
+        FriendDatailsActivity again = open();
+        Screens.until("two followers shown", () -> "粉丝2".equals(((TextView) again.findViewById(R.id.tv_friends)).getText().toString()));
+    }
+
+    @Test
     public void followingWithoutSigningInOpensTheLogin() throws Exception {
         open().findViewById(R.id.bt_care).performClick();
         Screens.started(LoginActivity.class);
